Tracking cannot be reused once it has been stopped. After stop(), calling start() again brings back only the periodic alarm: distance tracking logs that it is starting but never subscribes to location updates. The distance anchor also survives stop(), so the first fix after a new start may be measured against a stale position. Calling start() twice stacks a second alarm and a second location subscription. Tracking should be restartable, including a way to apply changed intervals. A repeated start() should do nothing, and callers should be able to ask whether tracking is running.

Today start() reads the two intervals from mParameters. If getTimesInterval() is above zero, it builds an Alarm and starts it repeating. If getDistanceInterval() is above zero, it registers the instance with mLocationService. stop() removes the listener, sets mLocationService to null and cancels the alarm. The existing comment in stop() already admits the consequence: a later start() can re-arm only the alarm and not distance tracking. This is the gap I want to close. Nothing about stop() requires dropping the reference. The service is handed in through the constructor and is the same object for the whole life of the instance.

Here is a concrete case with timesInterval 60 and distanceInterval 100. First start(): the alarm repeats every 60000 ms and the instance subscribes. Then stop(). Second start() under the present lines: the alarm comes back at 60000 ms and "Start distance tracking" is logged, but mLocationService is null, so the guarded addListener is skipped and no distance event can ever fire again. Under the new lines the reference is kept, so the second start() subscribes again and both sources behave as they did the first time.

The second problem is mLastLocation. It is the anchor that only moves when a distance event fires, and stop() never clears it. Once the service reference is kept, a restart would measure the first new fix against wherever the worker was before the stop. If that point is 150 m from the old anchor, the first update would fire immediately with an interval of 100, even though nothing has moved since tracking resumed. The documented rule is that the first fix only sets the anchor. So stop() now sets mLastLocation to null, and the first fix after any start() sets the anchor again and fires nothing.

A repeated start() is the third issue. Each call constructs a new Alarm and overwrites mAlarmTracking, so stop() can only cancel the last one. Whether the earlier alarm keeps running probably depends on how Alarm handles a repeated action string. Each call also adds the instance to the location service again, which probably means each update is processed twice. I add a running flag. start() returns early with a log line when it is set. stop() clears it. A public isRunning() exposes it, since a caller that wants to avoid stacking needs some way to check.

I set the flag at the top of start(), before the alarm and the subscription are armed, not at the end. onLocationUpdated now checks the flag. An update delivered straight after addListener, before start() has returned, would otherwise be thrown away. Setting the flag early costs nothing, because the only other reader during start() is onLocationUpdated, which should see it set.

The guard in onLocationUpdated has its own purpose. After stop() has cleared the anchor, an update already queued by the location service could still arrive and plant a new anchor. The next start() would then measure from that position, which brings back the stale-anchor problem by another route. Returning early when the flag is off prevents that. A callback that has already passed the check when stop() runs could still slip through. I accept that narrow window rather than putting a lock around the whole callback. The flag is volatile because it is written from whatever thread calls start() and stop(), and it is probably read from the location service's delivery thread.

For changed parameters, the header says start() reads them once. Setting a new interval on getParameters() therefore has no effect on a running instance. I could make start() re-read and re-arm when called while running. That would give start() two meanings and make the new "does nothing when running" rule harder to state. A separate restart() that calls stop() and then start() is explicit, reuses both paths, and inherits the anchor reset. I considered re-arming only the source whose interval changed. That needs a copy of the old parameters to compare against, and it gains little, since a fresh alarm starting at 0L delay is acceptable when someone has just changed the schedule.

I also considered making stop() a no-op when not running. I leave its body unconditional. Today stop() before start() calls removeListener and skips the alarm cancel, and PtiController only calls stop() after start(). Keeping stop() safe to call in any state avoids surprises. Removing a listener that was never added is probably harmless in LocationService, and that is no different from now.

For callers nothing changes in the common path. PtiController builds a new Tracking, sets both intervals, adds its listener, calls start() once and later stop(). All of that compiles and behaves the same. The only observable difference for it is that mLocationService is no longer nulled, which it never reads. The ITrackingListener interface and the existing public methods keep their signatures.

Comments need updating. The file header gains two sentences: a stopped instance can be started again, restart() applies changed parameters, and start() while running does nothing. The comment in stop() about dropping the service reference becomes false, so it goes, and a short javadoc on stop() says the reference is kept. start() gets a javadoc explaining why a second call is ignored, and the new field gets one explaining why it is volatile.

A test should pin down four things. First, start(), stop(), start() with a positive distance interval leaves the instance subscribed to the location service exactly once. Second, two start() calls in a row produce one subscription and one alarm. Third, after stop() an onLocationUpdated call changes nothing, so the first fix after the next start() fires no event even when it lies far from the previous anchor. Fourth, restart() after changing the distance interval from 100 to 50 makes a 60 m move, which truncates to 60, fire, while before the restart the same move would not have fired. isRunning() should read false before start(), true after it, and false after stop().

The truncation and strict comparison in the distance check stay as they are. A distance of 100.9 with an interval of 100 still fires nothing. So does the conversion of the time interval to milliseconds and the alarm action string, which the rest of the program may depend on.

@@ -3,6 +3,8 @@
  * timesInterval seconds, and location updates once the device has moved more than distanceInterval
  * metres. start() reads the parameters once, so they must be set beforehand; a value of zero or
  * less leaves that source off. stop() cancels the alarm and unsubscribes from LocationService.
+ * A stopped instance can be started again, and restart() applies parameters changed since the
+ * last start. Calling start() while tracking is already running does nothing.
  */
 package com.miverel.esafeme.loneworker.pti;
 
@@ -31,6 +33,12 @@
     private TrackingParameters mParameters = new TrackingParameters();
     private final List<ITrackingListener> listeners = new ArrayList<ITrackingListener>();
 
+    /**
+     * True between start() and stop(). Written from the caller's thread and read from the
+     * location callback, hence volatile.
+     */
+    private volatile boolean mRunning = false;
+
     public Tracking(Context context, LocationService locationService) {
         mContext = context;
         mLocationService = locationService;
@@ -55,7 +63,35 @@
         }
     }
 
+    /**
+     * Tells whether tracking has been started and not stopped since.
+     */
+    public final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Stops tracking if it is running and starts it again, so that parameters changed since the
+     * last start() take effect. The distance anchor is cleared, so the next fix only sets it.
+     */
+    public void restart() {
+        Log.i(TAG, "Restart tracking");
+        stop();
+        start();
+    }
+
+    /**
+     * Arms the sources whose interval is above zero. Does nothing if tracking is already running,
+     * so a second call cannot stack a second alarm or a second location subscription.
+     */
     public void start() {
+        if (mRunning) {
+            Log.i(TAG, "Tracking already started");
+            return;
+        }
+        // Set before arming, so that a location update delivered right after subscribing is kept.
+        mRunning = true;
+
         if (getParameters().getTimesInterval() > 0) {
             Log.i(TAG, "Start periodic tracking");
 
@@ -83,15 +119,18 @@
         }
     }
 
+    /**
+     * Cancels both sources and forgets the distance anchor. The LocationService reference is kept
+     * so that a later start() can subscribe again.
+     */
     public void stop() {
         Log.i(TAG, "Stop tracking");
+        mRunning = false;
 
         if (mLocationService != null) {
             mLocationService.removeListener(this);
-            // The service reference is dropped, so a later start() can re-arm only the alarm and
-            // not distance tracking.
-            mLocationService = null;
         }
+        mLastLocation = null;
 
         if (mAlarmTracking != null) {
             mAlarmTracking.cancel(mContext);
@@ -101,6 +140,11 @@
 
     @Override
     public void onLocationUpdated(Location location) {
+        if (!mRunning) {
+            // An update delivered after stop() must not plant an anchor that a later start()
+            // would then measure from.
+            return;
+        }
         if (mLastLocation == null) {
             // The first fix only sets the anchor and fires no event.
             mLastLocation = location;
